The procurement service only deletes one thing at a time. A procurement item goes by Integer id, a procurement list by listSn, a generated list by orderSn, and a history entry by id. A user who ticks several rows to clear has to make one call per row. Each caller then writes its own loop, handles repeated or empty ids in its own way, and decides alone whether one failed history delete should stop the rest. The service should accept a group of identifiers for each of these four deletes, and say plainly what happens with duplicates, gaps and partial failure in history deletes.

The service interface has four single-target removal operations. `deleteProcurement` takes one Integer id. `deleteProcurementList` takes one String listSn. `removeProcurementList` takes one orderSn. `deleteHistoryProcurement` takes one Integer id and returns a Boolean. None of them accepts more than one target. So clearing a selection of rows means the caller loops, and every caller settles the same small questions on its own. The controller already hands single values to this service, for example by pulling `id` out of a JSONObject for the history delete. A multi-select endpoint would have to repeat that loop inline.

The interface is implemented by MaterialProcurementServiceImpl, and that class must keep compiling. Adding abstract methods would force matching implementations there. That work is outside this interface and is not needed, because every group operation can be written purely in terms of the single-target methods already declared. So I make each new operation a `default` method on the interface. The implementing class inherits them unchanged. The one thing I still have to check is that the impl does not already declare methods with these plural names, which seems unlikely given its method list.

I considered a single generic helper that takes a list and a callback. It would hide which identifier each delete uses, and this file is careful to spell that out: the existing comments already contrast Integer ids with String listSn and orderSn. Four small, explicitly typed methods keep that distinction visible at the call site. They also let the history variant report a result where the others return void, which matches their single counterparts.

Each group operation accepts a `Collection` and walks a `LinkedHashSet` copy of it. The copy keeps the caller's first-seen order and drops repeats. Repeats matter most for the history delete. There, a second call for an id that is already gone would most likely return false and turn an otherwise clean batch into a reported failure. For the void deletes, a repeat would at best be a wasted database round trip. Null elements are skipped rather than passed through, because the single-target methods take boxed Integer and String, and passing null on would hand the decision to the mapper layer. A null collection is treated like an empty one: nothing happens.

The history variant needs a defined result. I return true only when every attempted `deleteHistoryProcurement` call returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null return from the implementation counts as a failure instead of throwing on unboxing. A false result does not stop the loop; the remaining ids are still attempted. Stopping early would leave the caller unsure which ids were handled. Attempting all of them means the only ambiguity is which ones failed, and the caller can re-query the history to find out. An empty or null collection returns true, since nothing asked for failed.

Take a worked example with the id collection [3, 3, null, 5]. Under the present interface the caller has to iterate it. A naive loop calls `deleteProcurement(3)` twice and passes null on to `deleteProcurement`. With the new group operation, the set copy is [3, null, 5]. The null is skipped, and exactly `deleteProcurement(3)` and `deleteProcurement(5)` run, in that order.

For the history case, take [7, 9] where deleting 9 returns false. The new operation calls `deleteHistoryProcurement(7)`, which gives true, then `deleteHistoryProcurement(9)`, which gives false, and returns false overall. Entry 7 is still gone. With [7, 7], only one call is made, so the result is true, where a naive loop would likely report false from the second attempt.

There is an edge worth stating. Because these are default methods calling the single-target methods on `this`, any per-method advice the implementing bean carries, such as a transaction boundary on `deleteProcurement`, probably applies to the outer call made through the proxy and not to each inner call separately. I do not promise atomicity. A failure partway through leaves earlier deletions in place, exactly as a caller-side loop would today. The javadoc says each element goes "through" the single method so that this is not mistaken for a bulk SQL delete.

The changes are confined to this interface. There are two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, plus one group operation placed directly after each of the four single-target deletes it builds on, so a reader finds them together. The existing comment on `deleteProcurementList` still holds, since the single method keeps its String listSn parameter. No existing signature, return type or default changes, so the current controller calls compile and behave as before.

A test should use a stub implementation that records calls. It should pin down that duplicates are called once and in first-seen order, that null elements and a null collection cause no call, and that the history variant returns false when any single call returns false or null. It should also confirm that the history variant still attempts every later id after a failure, and returns true for an empty collection.

@@ -17,6 +17,8 @@
 import com.zaltalor.pipme.vo.RequireMentItemsVO;
 import com.zaltalor.pipme.vo.RequireMentRecordVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,39 @@
     void deleteProcurement(Integer id);
 
     /**
+     * Deletes each procurement item in ids through deleteProcurement, in the order first given.
+     * Null ids are skipped, a repeated id is deleted once, and a null collection does nothing.
+     */
+    default void deleteProcurements(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteProcurement(id);
+            }
+        }
+    }
+
+    /**
      * Keyed by a String listSn, while deleteProcurement takes an Integer id.
      */
     void deleteProcurementList(String listSn);
+
+    /**
+     * Deletes each list in listSns through deleteProcurementList, in the order first given.
+     * Null serials are skipped, a repeated serial is deleted once, and a null collection does nothing.
+     */
+    default void deleteProcurementLists(Collection<String> listSns) {
+        if (listSns == null) {
+            return;
+        }
+        for (String listSn : new LinkedHashSet<>(listSns)) {
+            if (listSn != null) {
+                deleteProcurementList(listSn);
+            }
+        }
+    }
 
     /**
      * procurementList is a JSONObject here, while showProcurementPreview takes a String orderSn.
@@ -62,6 +94,21 @@
      * Takes the same orderSn string that the preview, export and share methods take.
      */
     void removeProcurementList(String orderSn);
+
+    /**
+     * Removes each list in orderSns through removeProcurementList, in the order first given.
+     * Null orderSns are skipped, a repeated orderSn is removed once, and a null collection does nothing.
+     */
+    default void removeProcurementLists(Collection<String> orderSns) {
+        if (orderSns == null) {
+            return;
+        }
+        for (String orderSn : new LinkedHashSet<>(orderSns)) {
+            if (orderSn != null) {
+                removeProcurementList(orderSn);
+            }
+        }
+    }
 
     GenerateProcurementVO showProcurementPreview(String orderSn, HttpServletRequest request);
 
@@ -96,6 +143,24 @@
     Boolean deleteHistoryProcurement(Integer id);//删除历史采购清单最后一条消息
 
     /**
+     * Deletes each history entry in ids through deleteHistoryProcurement and returns true only if
+     * every call returned true. A failed delete does not stop the remaining ones. Null ids are
+     * skipped, a repeated id is deleted once, and a null or empty collection returns true.
+     */
+    default Boolean deleteHistoryProcurements(Collection<Integer> ids) {
+        boolean allDeleted = true;
+        if (ids == null) {
+            return allDeleted;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && !Boolean.TRUE.equals(deleteHistoryProcurement(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Returns an Integer, the same type as the id taken by deleteHistoryProcurement and
      * updateHistoryProcurementCount.
      */
